Device cards are refreshed only at the moment one of the watched card activities is entered. If a headset card reaches the manager after that, while the user is still on the page, no refresh is queued for it until the user leaves and comes back. The late card may therefore show stale state on the very screen where it matters most. While a card page is open, a newly arrived card should get the same refresh that entry gives. Refresh on entry must stay, updates to cards already covered must not cause repeated refreshes, and nothing extra should run when no card page is open.

Today the manager has two separate paths. In init it observes the card LiveData with an ObserverDispatcher carrying code 13, and in onActivityEnter it queues a DispatchTask2 with code 26 on the serial executor. Nothing connects the two. The entry path fires once per enter event, and onActivityExit has an empty body, so the class has no notion of a page being open, only of one having just been entered.

That leaves a gap in the ordering. The code 26 task probably works on whatever is in cardMap when it runs, and the code 13 observer is probably what fills that map; both live elsewhere and should be confirmed. If the page is entered before the repository has delivered its cards, or a headset is paired while the page is open, the task has already run and nothing queues another one. Leaving and re-entering the page is the only way to get it again.

Take an empty cardMap and a user who enters a watched activity. The present lines queue code 26 once, against an empty map. A moment later a card with key "A" arrives: the code 13 observer runs and that is all, so the total stays at one refresh, which knew nothing of "A". With the new lines, entry raises openCardPages from 0 to 1 and leaves coveredCards empty. When "A" arrives, onCardsChanged finds a key in cardMap that coveredCards lacks, adds it and queues code 26 a second time. If "A" is then merely updated, the key sets match and nothing is queued.

That last step is the one I care about most. I know that other parts of the program call deviceHelper.updateCard with changed cards, and the repository most likely publishes those through the same LiveData. If I simply refreshed on every emission while a page is open, a refresh that ends in updateCard could emit again and trigger the next refresh without end. Comparing keys rather than card contents breaks that cycle: an update to a known card leaves the key set alone. It also limits the extra work to one refresh per batch of new cards.

A timer that refreshes while the page is open would also close the gap, but it would run without need most of the time and still leave a delay after a card arrives. Queuing code 26 from the card observer regardless of pages would be simpler, yet it would do work that nobody is looking at. The exit callback is already part of the observer and idle, so using it to learn when pages close is the natural fit.

I keep a count and not a boolean because of moves between two watched pages. I do not want to rely on whether the exit of the old page or the entry of the new one is reported first. With a count, the sequence is 1, 2, 1 in one order and 1, 0, 1 in the other, and both end with one page open. A boolean would end up false in the first order. The exit handler clamps at zero, which covers a page that was already open when the observer was registered: its exit arrives without a matching entry and must not push the count to minus one. I assume exits are filtered by the same registration as entries; that is worth checking on a device. Should an exit ever be lost, the cost is only an occasional refresh with no page open.

All the new state is touched only on the serial executor. The enter and exit callbacks post their bookkeeping there instead of changing fields inline, and the card observer is registered through observeForeverOnSerial like the existing one. That way openCardPages and coveredCards need no locks or volatile, provided that helper and serialToken share the same serial queue, as their names suggest.

The order of the two tasks posted on entry matters. The bookkeeping goes first and the code 26 task second. If a card lands between them, the page already counts as open and the card is not yet covered, so at worst there is one redundant refresh. In the reverse order, a card landing between them would find no page open, and the bookkeeping would then mark it covered, so it would be missed. For a similar reason the new card observer is registered after the ObserverDispatcher: it should see cardMap once the dispatcher has brought it up to date. If the dispatcher turned out to fill the map asynchronously, this would need another look.

Cards that disappear need care too. onCardsChanged first drops from coveredCards any key no longer in cardMap, even while no page is open, so a headset that is removed and later returns counts as new. Cards arriving with no page open need nothing further, because the next entry refreshes them anyway and records them as covered. Creation with no arguments keeps working, since coveredCards has an initialiser and openCardPages defaults to zero, and cardMap and deviceHelper keep their names and types for the code that reads them.

Tests should pin down that entry still queues exactly one code 26 task, that a new key while a page is open queues exactly one more, and that a repeated emission with the same keys queues none. They should also cover a new key after the last exit, both event orders when switching pages, an exit without an entry, and a key that leaves and comes back. The header comment describes entry as the only trigger for the task, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * navigation. init stores the application context and observes the DeviceCardBase singleton's card
  * LiveData on a serial observer. It also registers an app-switch observer limited to three
  * activity names in two packages. When one of those activities is entered, a DispatchTask2 with
- * code 26 is queued on the serial executor. init must run before either path can fire, because it
- * does all the registration.
+ * code 26 is queued on the serial executor. The same task is queued again when a card that the last
+ * one did not cover turns up in cardMap while such an activity is still open. init must run before
+ * any of these paths can fire, because it does all the registration.
  */
 package app.devicecard;
 
@@ -27,12 +28,26 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class DeviceCardManager extends FeatureModule {
     public DeviceCardBase deviceHelper;
     public Context context;
     public final HashMap<String, DeviceCard> cardMap = new HashMap<>();
+
+    /**
+     * Keys of the cards that were in cardMap when the last refresh was queued. Only touched on the
+     * serial executor.
+     */
+    private final Set<String> coveredCards = new HashSet<>();
+
+    /**
+     * Number of watched activities currently open. A count is kept because a switch between two of
+     * them may report the enter before the exit. Only touched on the serial executor.
+     */
+    private int openCardPages;
 
     /**
      * A single observer instance is created with the manager and is registered once in init.
@@ -62,15 +77,45 @@
                     TextUtils.equals(info.getTargetName(),
                             "com.heytap.headset.component.mydevicelist.MyDeviceListActivityForCombine")) {
                 // The work is handed to the serial executor rather than run inline in the
-                // callback.
+                // callback. The bookkeeping goes first, so that a card arriving between the two
+                // tasks still counts as new.
+                ThreadUtils.ThreadHolder.serialToken.execute(DeviceCardManager.this::onCardPageEntered);
                 ThreadUtils.ThreadHolder.serialToken.execute(new DispatchTask2(this, 26));
             }
         }
 
         @Override
         public void onActivityExit(MelodyAppExitInfo info) {
+            ThreadUtils.ThreadHolder.serialToken.execute(DeviceCardManager.this::onCardPageExited);
+        }
+    }
 
+    /**
+     * Runs on the serial executor just before the refresh that belongs to the same enter event.
+     */
+    private void onCardPageEntered() {
+        openCardPages++;
+        coveredCards.addAll(cardMap.keySet());
+    }
+
+    private void onCardPageExited() {
+        // An activity that was open before registration exits without a matching enter.
+        openCardPages = Math.max(0, openCardPages - 1);
+    }
+
+    /**
+     * Queues another refresh when a card page is open and cardMap holds a card that the last
+     * refresh did not cover. Only keys are compared, so an update to a known card, including one
+     * caused by the refresh itself, does not queue anything.
+     */
+    private void onCardsChanged() {
+        // Cards that left the map are forgotten, so one that comes back counts as new.
+        coveredCards.retainAll(cardMap.keySet());
+        if (openCardPages == 0 || coveredCards.containsAll(cardMap.keySet())) {
+            return;
         }
+        coveredCards.addAll(cardMap.keySet());
+        ThreadUtils.ThreadHolder.serialToken.execute(new DispatchTask2(appSwitchObserver, 26));
     }
 
     @Override
@@ -83,7 +128,12 @@
         // With no card repository instance, nothing is observed.
         Optional.ofNullable(deviceHelper)
                 .map(DeviceCardBase::getCardLiveData)
-                .ifPresent(cards -> LiveDataHelper.observeForeverOnSerial(cards, new ObserverDispatcher(this, 13)));
+                .ifPresent(cards -> {
+                    LiveDataHelper.observeForeverOnSerial(cards, new ObserverDispatcher(this, 13));
+                    // Registered second, so that it looks at cardMap after the dispatcher has
+                    // handled the same value.
+                    LiveDataHelper.observeForeverOnSerial(cards, value -> onCardsChanged());
+                });
 
         // The first list restricts events to the three activity names, and the second restricts
         // them to the two packages.
